The power-up's zigzag can carry it off the screen while it is still active. Near the right edge the first run pushes it well past the screen's width, and near the left edge the leftward runs push it below x = 0. The bottom edge is only checked on the drop at the end of each 61-tick cycle. Until then the item can sink below the screen and climb back into view. When it is finally retired it stays where it fell. The item should stay within the screen's width, be retired as soon as it passes the bottom, and come back at the top at the start of its zigzag.

Each call to Move advances a 60-tick pattern made of four runs of 15 ticks. The first two runs go down-right and down-left. The last two go up-left and up-right at half the vertical rate. On the next tick count goes back to 0 and the item drops speed+1 pixels. Only inside that final branch does the code compare y against parent.HEIGHT and set state to 0. Nothing in Move or resetpos ever limits x.

That leaves two separate ways for an active item to escape the screen. The first is horizontal. resetpos picks x from a random value modulo WIDTH minus width and raises it to 2*width if it lands at or below width. By its own comment, with WIDTH 128 and width 10, x lands between 20 and 117. The down-right run then adds 15*rspeed, which is 30 at rspeed 2. Starting at 117, the item's right edge is at 129 after the first tick and x reaches 147 after fifteen. By then the item is entirely off the right side, where it cannot be seen or caught. Starting at 20, the first run takes x to 50, the second back to 20, and the up-left run to -10, so the left edge is just as exposed.

The second escape is vertical. Within one cycle the item falls 30*rspeed pixels over the first two runs and then climbs back half of that. So at its lowest point it sits 60 pixels below where the cycle began, while the check only runs at the top of the next cycle. Take HEIGHT as 160 for an example, with speed 2 as both callers construct it. From y = 20, each full cycle nets 30 + 3 = 33, so the fourth cycle starts at y = 119. At tick 21 y is 161, already below the bottom edge, and it reaches 179 at tick 30. It then climbs back to 149 at tick 60 and lands at 152 after the drop. That is not greater than 160, so the item stays in state 1 and reappears on screen after vanishing below it. Only one cycle later does the drop push it past HEIGHT and retire it.

Retiring is also incomplete. Setting state to 0 leaves x, y and count where they were. The header comment already promises that collection moves the item back to the top, and the collision branch does call resetpos. The fall path never does. A caller that reactivates the item later therefore gets one sitting below the bottom edge, mid-cycle. Collection has a smaller version of the same flaw: resetpos puts y back to 20 but leaves count alone. A collected item can therefore restart from the top halfway through an up-left run instead of beginning its pattern.

For the horizontal problem I hold x inside the screen after every tick. If x is negative it becomes 0. If x + width exceeds WIDTH, x becomes WIDTH - width. I put this in a small private helper called from Move after the run branches, so it applies whichever run moved the item.

I considered making the zigzag bounce instead, by reversing its horizontal direction at an edge. The file already has a dx field that looks made for that. But dx is set in the constructor from the x that was passed in, before resetpos throws that x away. Both callers pass 25, which gives dx = -1. Wiring dx into the runs would mirror the pattern for every existing item, not just those near an edge. Clamping leaves the pattern exactly as it is whenever the item has room, and only changes behaviour at the edges. The cost is that a clamped cycle no longer nets zero horizontal drift, so I correct the comment that says it does.

For the vertical problem I move the HEIGHT test out of the count >= 60 branch so it runs after every tick. That branch keeps only the count reset and the speed+1 drop. I keep the comparison as y > parent.HEIGHT, exactly as it is now. This means the item is retired once its top is past the bottom edge, so nothing that is currently treated as on screen changes meaning.

When the test fires, a second helper sets state to 0 and calls resetpos. Move then returns at once. The item is inactive by that point, so checkCollision would return false anyway, and returning keeps the collision block from running against a position that was just reset.

resetpos itself now also sets count to 0. This gives a fresh start on both the fall path and the collection path. Every reset item begins with the down-right run from y = 20. The constructor already calls resetpos with count at 0, so construction behaves as before.

With the same inputs as before, the new code behaves like this. An item placed at x = 117 moves to 119 on its first tick. Its right edge would be 129, so it is held at 118. It then runs left to 88 by tick 30, to 58 by tick 45, and back to 88 by tick 60, staying fully visible. In the vertical example, on tick 21 of the cycle that starts at 119, y becomes 161, which is greater than 160. The item goes to state 0 immediately, y returns to 20, count returns to 0, and x is drawn again from resetpos.

One consequence is worth noting. Move has no state guard, so an idle item in state 0 also keeps moving. With this change it is recycled to the top when it passes the bottom, instead of drifting further down forever. That fits the header's description, and it means a caller that activates an idle item finds it somewhere between the top and the bottom of the screen rather than far below it. The test that constructs a PowerUp directly and calls Move starts at y = 20, so a single tick cannot reach the bottom. Its x may now be held at WIDTH - width on that tick if resetpos placed it within two pixels of the right edge.

Field names, the constructor signature and the Draw and Move entry points stay as they are. The game canvas only constructs items and calls Draw and Move, so it needs no change. Collision scoring and stat changes are untouched, and so is checkCollision. I also update the header comment and the comment above the cycle so they describe the clamping, the per-tick bottom check and the restart of the zigzag.

A test should pin three things down. First, for an item put in state 1 and moved through several cycles, x never drops below 0 and x + width never exceeds WIDTH. Second, on the first tick y exceeds parent.HEIGHT, state is 0, y is 20 and count is 0, with no tick in between where the item is active below the edge. Third, after a collision count is 0 again.

@@ -1,9 +1,10 @@
 /*
  * Power-up item that falls down the screen in a looping zigzag and, when it overlaps the player's
  * ship, raises a player stat and the score. It starts in state 0 and is drawn and collectable only
- * in state 1, which nothing here sets, so a caller must activate it. Falling below the screen or
- * being collected puts it back in state 0, and collection also moves it back to the top. Its two
- * images come from the parent's lifeImgs and alternate on every draw.
+ * in state 1, which nothing here sets, so a caller must activate it. The zigzag is held inside the
+ * screen's width. Falling below the screen or being collected puts it back in state 0, moves it
+ * back to the top and restarts the zigzag from its first run. Its two images come from the
+ * parent's lifeImgs and alternate on every draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,7 +51,29 @@
                         x = 2 * this.width;
                 }//if
                 y = 20;
+                // Start the zigzag from its first run so a reset item always begins by moving
+                // down and to the right from the top, whether it was collected or fell off.
+                count = 0;
         }//resetpos
+
+        // Holds the item inside the screen's width. Near the right edge the down-right run
+        // would otherwise carry it up to 15*rspeed pixels past WIDTH, and near the left edge
+        // the leftward runs would carry it below 0, where it can be neither seen nor caught.
+        private void keepOnScreen() {
+                if (x < 0) {
+                        x = 0;
+                }//if
+                else if (x + this.width > this.parent.WIDTH) {
+                        x = this.parent.WIDTH - this.width;
+                }//else if
+        }//keepOnScreen
+
+        // Retires an item that has fallen past the bottom edge and puts it back at the top with
+        // a fresh zigzag, so that the next activation starts on screen instead of below it.
+        private void leaveScreen() {
+                this.state = 0;
+                resetpos();
+        }//leaveScreen
 
         public void Draw(Graphics g) {
                 if (state == 1) {
@@ -62,9 +85,11 @@
         public void Move() {
                 
                 // The cycle runs 60 ticks in four runs of 15: down-right, down-left, then up-left
-                // and up-right at half vertical rate; at rspeed 2 that nets x 0 and y +30. On the
-                // 61st tick count resets and the item drops speed+1 pixels instead of moving
-                // diagonally.
+                // and up-right at half vertical rate; at rspeed 2 that nets x 0 (unless an edge
+                // has held it) and y +30. On the 61st tick count resets and the item drops
+                // speed+1 pixels instead of moving diagonally. After every tick x is held inside
+                // the screen's width, and an item whose top has passed the bottom edge is retired
+                // and sent back to the top.
                 if(count < 15){
                          x += this.rspeed;
                          y += this.rspeed;
@@ -88,10 +113,17 @@
                 else if(count >= 60){
                         count = 0;
                         y += this.speed + 1;
-                        if (y > parent.HEIGHT) {
-                                 this.state = 0;
-                         }//if
                 }
+
+                keepOnScreen();
+
+                // Checked on every tick, not only on the drop at the end of a cycle: within a
+                // cycle the item sinks 30*rspeed pixels below where the cycle began before it
+                // climbs back, so waiting for the drop lets it pass the bottom edge and return.
+                if (y > parent.HEIGHT) {
+                        leaveScreen();
+                        return;
+                }//if
                  
                 if (checkCollision(GameCanvas.pShip)) {
 
